The brand selection screen repeats the same small routines in several places. Cancelling the pending brand call is written out twice, and only one of the two copies clears the handle afterwards. The left and right grids go through the same fixed-size and empty-adapter setup one after the other. The selection logging casts the models adapter twice within a single statement. I want each of these expressed once, so that cancelling, grid preparation and logging cannot drift apart. The screen's visible behaviour, the logged values and the order of the brand calls should stay as they are.

Today the fragment cancels a pending brand call in two places. In onDestroyView it checks pendingLoad for null, calls cancel and then sets the field to null. In onCreateView, when profiles is null, it checks pendingLoad, calls cancel and leaves the cancelled handle in the field until createListBrandsCall returns a new one. The intent is the same in both places: make sure no earlier call is still running. The two copies differ only in whether the handle is cleared. That difference is accidental, and it is exactly the kind of drift that duplication invites.

I plan a single private method that cancels the running call if there is one and clears the handle. Both sites will call it. In onCreateView the next line assigns a fresh handle right away, so clearing first changes nothing in the normal path. It does make a failed createListBrandsCall leave pendingLoad null instead of pointing at a call that is already cancelled. I considered making the field private and routing every access through the helper. DispatchConsumer and SwitchConsumer, however, set fragment.pendingLoad to null directly from outside, so the field has to stay public. The helper only tidies this class's own use of it.

The second duplication is the grid setup. Both the options grid and the models grid are looked up with requireViewById, marked with setHasFixedSize(true) and given a new EmptyAdapter. A small static helper that takes the root view and an id, does those three steps and returns the VerticalGridView expresses the shared part once. The left grid still needs its window alignment offset of 150 dp converted to pixels. That stays inline after the helper returns. As a result, setWindowAlignmentOffset now runs after the empty adapter is attached rather than before. It is a plain layout property on the grid, and no layout pass happens inside onCreateView, so I expect the order to make no difference. The comment about 300 px at density 2 stays next to the conversion and remains true.

Third, logBrandSelection calls getView twice and casts the adapter to ResultsAdapter twice inside the logStepError call. I will read the view once and return early when it is null. I will also return early when the adapter is not a ResultsAdapter, and cast it a single time into a local. The call still passes startTime, event code 4, deviceType, a null error, caller, selectedFirst and selectedText, in that order. While the EmptyAdapter is set, instanceof fails and nothing is logged, which matches the method's doc comment. The comment describing the arguments stays with the call.

Two examples show that behaviour is preserved. First, the view is created with profiles null and pendingLoad holding a handle from an earlier creation. Today that handle is cancelled, and pendingLoad is then overwritten by the result of createListBrandsCall. With the helper the handle is cancelled, the field briefly becomes null and is then overwritten by the same call's result, so the end state is identical. Second, onDestroyView runs with pendingLoad null. Before and after, nothing is cancelled and the field stays null.

When profiles is already set, neither version touches pendingLoad in onCreateView. postLoadTask runs directly, and that branch is not changed. The DispatchRunnable is still built from infoView, rightList and leftList. The helper returns the same grid instances that were set up before, so what the runnable receives is unchanged.

Nothing visible to other classes changes. pendingLoad, brands, profiles, startTime, eventLogger, the two factory methods, setCallbacks and logBrandSelection keep their names and signatures. The new methods are private. The comments on pendingLoad about cancel-before-new-call and cancel-and-clear on destroy stay true, and the new method carries its own short description.

A test should check three things. Destroying the view cancels an outstanding call exactly once and leaves pendingLoad null. Creating the view twice with profiles null cancels the first call before the second starts. Both grids come out fixed-size with an EmptyAdapter, and only the options grid gets the alignment offset. For logBrandSelection, the test should confirm that nothing is logged while the models grid holds an EmptyAdapter. It should also confirm that code 4 is logged with the adapter's selectedFirst and selectedText once a ResultsAdapter is installed.

@@ -73,6 +73,13 @@
   public final void onDestroyView() {
     super.onDestroyView();
     // Cancelling here means no brand call stays pending after the view is gone.
+    cancelPendingLoad();
+  }
+
+  /**
+   * Cancels the running brand call, if there is one, and clears its handle.
+   */
+  private void cancelPendingLoad() {
     if (pendingLoad != null) {
       pendingLoad.cancel();
       pendingLoad = null;
@@ -80,20 +87,34 @@
   }
 
   /**
+   * Finds the grid with the given id, marks it fixed-size and gives it an EmptyAdapter until the
+   * brand list has loaded.
+   */
+  private static VerticalGridView setUpEmptyGrid(View rootView, int gridId) {
+    VerticalGridView grid = (VerticalGridView) rootView.requireViewById(gridId);
+    grid.setHasFixedSize(true);
+    grid.setAdapter(new EmptyAdapter());
+    return grid;
+  }
+
+  /**
    * Logs only when the view exists and the models grid holds a ResultsAdapter; while the initial
    * EmptyAdapter is set, nothing is logged.
    */
   public final void logBrandSelection() {
-    if (getView() != null) {
-      RecyclerView.Adapter adapter = ((RecyclerView)getView().requireViewById(R.id.models)).getAdapter();
-      if (adapter instanceof ResultsAdapter) {
-        // Event code 4 with a null error, using the device type and caller set in onCreateView and
-        // the adapter's selection fields.
-        eventLogger.logStepError(startTime, 4, deviceType,
-            null, caller, ((ResultsAdapter)adapter).selectedFirst,
-            ((ResultsAdapter)adapter).selectedText);
-      }
+    View view = getView();
+    if (view == null) {
+      return;
     }
+    RecyclerView.Adapter adapter = ((RecyclerView) view.requireViewById(R.id.models)).getAdapter();
+    if (!(adapter instanceof ResultsAdapter)) {
+      return;
+    }
+    ResultsAdapter results = (ResultsAdapter) adapter;
+    // Event code 4 with a null error, using the device type and caller set in onCreateView and
+    // the adapter's selection fields.
+    eventLogger.logStepError(startTime, 4, deviceType,
+        null, caller, results.selectedFirst, results.selectedText);
   }
 
   public final void setCallbacks(Consumer onSelected, Consumer onCancelled) {
@@ -141,26 +162,20 @@
     ((TextView) rootView.requireViewById(R.id.wizard_title)).setText(titleId);
     // The same title is also set as the accessibility pane title.
     rootView.setAccessibilityPaneTitle(getString(titleId));
-    VerticalGridView leftList = (VerticalGridView) rootView.requireViewById(R.id.options);
+    VerticalGridView leftList = setUpEmptyGrid(rootView, R.id.options);
     // Converts 150 dp to pixels for this display, for example 300 px at density 2, and uses the
     // result as the left grid's window alignment offset.
     int counterTextWidth = Math.round(TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics()));
     leftList.setWindowAlignmentOffset(counterTextWidth);
-    leftList.setHasFixedSize(true);
-    leftList.setAdapter(new EmptyAdapter());
-    VerticalGridView rightList = (VerticalGridView) rootView.requireViewById(R.id.models);
-    rightList.setHasFixedSize(true);
-    rightList.setAdapter(new EmptyAdapter());
+    VerticalGridView rightList = setUpEmptyGrid(rootView, R.id.models);
     final View infoView = rootView.requireViewById(R.id.info);
     // The task is built before the load decision so that both the fresh-call path and the cached
     // path run the same task.
     Runnable postLoadTask = new DispatchRunnable(this, infoView, rightList, leftList, 0);
     if (profiles == null) {
       // Cancels any earlier call so that only one brand call is pending.
-      if (pendingLoad != null) {
-        pendingLoad.cancel();
-      }
+      cancelPendingLoad();
       pendingLoad = irSetup.createListBrandsCall(deviceType, new DispatchConsumer(
           this, postLoadTask, 0), new SwitchConsumer(this, 7));
     } else {
